The server screen only works when the user types a bare host. An address that carries a port, or one pasted from a browser with a path behind it, cannot be resolved, and the connection always goes to port 443, so a gateway on another port is unreachable. Accept such addresses: use the typed port, fall back to 443 when there is none, and ignore any path. A blank entry or an impossible port should show the existing server-name error without a connection attempt, and an accepted address should clear an earlier error. Each attempt must keep its own host and port.

The click handler takes the trimmed text of the server field, stores it whole in VPN_IP and starts the task. The only cleaning happens later, in the background, where the two http schemes are stripped. Whatever is left goes straight to InetAddress.getByName. That call wants a host name or a literal address and nothing else, so any text with a port or a path in it cannot resolve.

The port side is just as fixed. VPN_PORT starts at 443, its own comment says nothing in the class changes it, and it is what vpnInit receives. So even if the host part did resolve, a gateway on another port could not be reached from this screen. Both halves need to come from the same typed text, which makes this one problem and not two.

Take the text server:4433/portal with an https scheme in front. Today the scheme goes, getByName is asked for server:4433/portal, and it throws; the catch prints the stack trace and m_iAddr stays null. With the new parsing the same text yields the host server and the port 4433, getByName is asked for server, and vpnInit is given 4433. A plain server typed without anything else gives the host server and 443 in both cases.

I considered java.net.URI or URL for the splitting. Neither suits what people type here: without a scheme, a URI reads server:4433 as a scheme followed by an opaque part, and I would have to glue a scheme on first and then catch the parser's exceptions. The grammar I need is small: strip the schemes exactly as now, cut at the first slash, question mark or hash, then look for one colon. A few string operations do that and keep the present scheme handling intact.

I put this in a small static nested class, ServerAddress, holding a host and a port with a parse method that returns null for unusable text. Returning both values together is the reason for a type at all, and because it touches no views it can be tested directly with strings. A static method that wrote the two fields itself is not possible, and an instance method that did so would mix the parsing with the screen.

The colon needs care. Text with more than one colon cannot be a host followed by a port; it is either an IPv6 literal or a typing error. I leave such text whole and let the resolver judge it, as it does today, with port 443. I do not add bracketed IPv6 with a port, because the comment above vpnInit says the address is turned into a long from a dotted string, so IPv6 probably has no way through there anyway.

For the port I accept one to five digits and then check the range 1 to 65535. Checking the shape first means Integer.parseInt can neither overflow nor throw, and it keeps out signed forms such as +443. An empty port after a colon is refused too. That matters beyond tidiness: if someone types https:/server with a single slash, the cut leaves https: behind, and treating the empty port as 443 would send the app looking for a machine called https.

Blank input deserves its own decision. InetAddress.getByName on an empty string does not fail; it is documented to return the loopback address. So today an empty field makes the task try to connect to the device itself, which is never what the user means. Once paths are cut off, an entry consisting only of a scheme and a slash would also shrink to an empty host and fall into the same hole, although its lone slash fails to resolve now. Refusing an empty host covers both.

An example of refusal is server:70000. Under the present lines the whole text goes to getByName, which throws, and the task still runs on to its UI-thread half with no address. Under the new ones parse finds 70000 above 65535 and returns null, the click shows the portal_vpn_nameerror text through showError, and no task starts. I reuse that string because it is the server-name message the task asks for, and a new one would need a resource outside this class.

Showing an error at the click raises the question of taking it away again. The click handler today never calls showError, so a message from a failed attempt can sit above the next, perfectly good one. Once an address is accepted I call showError with false, which its condition and comment show to be the hiding case. The refusal itself leaves VPN_IP and VPN_PORT untouched, so the two always describe the same accepted address.

Now that the port varies, timing starts to matter. The task reads VPN_PORT only when it reaches vpnInit on the UI thread, and the user may have clicked again with another address by then. The first task would hold the address it resolved for the first entry and pick up the port of the second. While the port was constant this could not hurt; with a typed port it would pair one gateway with another's port.

So the task copies both fields into its own finals when it is created. Creation happens on the UI thread in the same click that set them, so the copy is consistent. I do this with field initialisers and not constructor parameters, because that keeps the task constructible without arguments for anything else in the package. It also means the background thread no longer writes VPN_IP, which leaves that field to the UI thread. An earlier attempt that is still resolving can still report its own failure after a later click; I leave that as it is.

What happens after a lookup fails for a well-formed host is a separate matter, and I leave it alone. The login step after a successful vpnInit also stays where it is. LoginAwsActivity opens this screen through a plain Intent, and a Robolectric test builds it the same way, so neither depends on the signatures I touch; VPN_IP and VPN_PORT keep their names and types in case that test reads them. The field comments and the class header need rewording, since they describe a constant port and an address stored as typed.

Tests should pin the parsing first: a bare host gives 443, server:4433 gives 4433, mixed-case schemes and trailing paths or queries are dropped, a colon inside a path is ignored, and several colons leave the text whole. Then the refusals: empty text, a leading colon, an empty port, letters, 0 and 65536, with 65535 accepted. On the screen, a refused click should show the message and leave both fields as they were, a later accepted one should hide it, and a bare host typed after one with a port should go back to 443, since that is where a leftover value would show.

@@ -2,7 +2,8 @@
  * Lets the user point the VPN client at a server and log in with a name and password, driving the
  * SangforAuth singleton and reporting its progress as toasts. onCreate binds the views and
  * initialises the auth module with this activity as its delegate. A click on the change-server
- * button stores the typed address in VPN_IP and starts InitSslVpnTask. That task resolves the host
+ * button splits the typed address into VPN_IP and VPN_PORT and starts InitSslVpnTask, unless the
+ * address is unusable, which is shown as an error instead. That task resolves the host
  * off the UI thread, then on the UI thread starts the VPN and calls doVpnLogin. Results come back
  * through vpnCallback, which shares the singleton with every other step.
  */
@@ -38,11 +39,19 @@
      * passed to SangforAuth.init.
      */
     private int AUTH_MODULE = 1;
+    /**
+     * Port used when the typed server address does not carry one.
+     */
+    private static final int DEFAULT_VPN_PORT = 443;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Host part of the last accepted server address, without scheme, port or path.
+     */
     String VPN_IP = "";
     /**
-     * Port given to vpnInit; nothing in this class changes it, so every connection uses 443.
-     */
-    int VPN_PORT = 443;
+     * Port given to vpnInit; set together with VPN_IP from each accepted server address.
+     */
+    int VPN_PORT = DEFAULT_VPN_PORT;
     String VPN_USERNAME = "";
     String VPN_PWD = "";
 
@@ -181,6 +190,23 @@
         }
     }
 
+    /**
+     * Takes over the typed server address for the next connection. An unusable one is shown as an
+     * error and leaves VPN_IP and VPN_PORT as they were.
+     */
+    private boolean applyServerAddress(String typed) {
+        ServerAddress address = ServerAddress.parse(typed);
+        if (address == null) {
+            showError(true, getString(R.string.portal_vpn_nameerror));
+            return false;
+        }
+        // A message left by an earlier attempt says nothing about this address.
+        showError(false, "");
+        VPN_IP = address.host;
+        VPN_PORT = address.port;
+        return true;
+    }
+
     public void showError(boolean isShow, String err) {
         // TextUtils.isEmpty is true for both null and "", so either one hides the error area even
         // when isShow is true.
@@ -201,7 +227,61 @@
         return true;
     }
 
+    /**
+     * Host and port taken from the text the user typed as server address.
+     */
+    static class ServerAddress {
+        final String host;
+        final int port;
+
+        private ServerAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Returns null when the text names no host or carries an unusable port.
+         */
+        static ServerAddress parse(String typed) {
+            String rest = typed.replaceAll("(?i)https://", "");
+            rest = rest.replaceAll("(?i)http://", "");
+            // A path, query or fragment plays no part in the connection.
+            rest = rest.split("[/?#]", 2)[0];
+
+            String host = rest;
+            int port = DEFAULT_VPN_PORT;
+            int colon = rest.indexOf(':');
+            // Text with several colons is not host:port, so it goes to the resolver whole.
+            if (colon >= 0 && colon == rest.lastIndexOf(':')) {
+                host = rest.substring(0, colon);
+                port = parsePort(rest.substring(colon + 1));
+            }
+
+            // An empty host has to stop here, because InetAddress resolves it to loopback.
+            if (host.isEmpty() || port < 0) {
+                return null;
+            }
+            return new ServerAddress(host, port);
+        }
+
+        /**
+         * Returns -1 for anything but a plain number from 1 to MAX_PORT.
+         */
+        private static int parsePort(String text) {
+            if (!text.matches("[0-9]{1,5}")) {
+                return -1;
+            }
+            int port = Integer.parseInt(text);
+            return port >= 1 && port <= MAX_PORT ? port : -1;
+        }
+    }
+
     class InitSslVpnTask extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * Copied when the task is created, so a later click cannot mix its port with this host.
+         */
+        private final String host = VPN_IP;
+        private final int port = VPN_PORT;
         /**
          * Written on the background thread and read in onPostExecute; it stays null when
          * resolution fails.
@@ -211,10 +291,7 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             try {
-                VPN_IP = VPN_IP.replaceAll("(?i)https://", "");
-                VPN_IP = VPN_IP.replaceAll("(?i)http://", "");
-
-                m_iAddr = InetAddress.getByName(VPN_IP);
+                m_iAddr = InetAddress.getByName(host);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -241,7 +318,7 @@
 
             // vpnInit needs the address as a long, which ipToLong builds from the dotted string;
             // login is attempted only if vpnInit returns true.
-            if (!sfAuth.vpnInit(VpnCommon.ipToLong(sServer), VPN_PORT)) {
+            if (!sfAuth.vpnInit(VpnCommon.ipToLong(sServer), port)) {
                 return;
             }
 
@@ -274,9 +351,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_change_server) {
-            // Overwrites VPN_IP on each click, so the next task always resolves the latest text.
-            VPN_IP = serverEditText.getText().toString().trim();
-            initSslVpn();
+            // Each accepted click overwrites VPN_IP and VPN_PORT, so the task it starts always
+            // uses the latest text; a refused one starts nothing.
+            if (applyServerAddress(serverEditText.getText().toString().trim())) {
+                initSslVpn();
+            }
         }
     }
 
